The PK bar runs the crit countdown entirely on its own, and the host never hears about it. Nothing reports when a countdown starts, when it runs out, or when it is cut short by a new crit, the result or hiding. The host also cannot ask whether a crit is under way, so it cannot time crit effects or sounds to match the bar.

A reset invite that arrives mid-crit starts a new round, but the old countdown keeps ticking on the fresh bar. Hosts should be able to follow the countdown optionally, and a reset round should start with no crit showing.

Today the crit countdown lives only inside the view. startPkCrit removes any pending critTick, stores crit.getSecond() in critSeconds and runs the first tick at once. Each tick writes the pk_crit text and then decrements. While the value before the decrement is above zero it posts itself again a second later; otherwise it clears the text. showPkResult and hide both remove critTick. None of these steps tells anyone anything. PkListener has onPkStart and onStateChange, plus whatever it inherits from PkEventListener, and none of them is about the crit. So a host that wants to play a crit effect, or stop one, has to guess when the window ends. It could run its own timer alongside the bar, and that would drift against the view's postDelayed chain.

There is a second gap in the same area. initAnim resets the coins, contributors, contribution text, result text and the again view, but it never touches critTick or critText. In the host, a non-reset invite is ignored while ispKing() is true, which means a reset invite does reach initAnim in the middle of a round. If a crit is counting down at that moment, its pending tick survives and keeps writing the old countdown onto the freshly reset bar. Worse, only a later startPkCrit, showPkResult or hide would cancel it. A new round should begin without a leftover crit.

I want the host to be able to follow the countdown, but only as an option. I would rather not add methods to PkListener. The host implements that interface directly, so every new method there must be implemented at once. Default methods would avoid that, but this file uses nothing of the kind, and it is unclear whether the build allows them. A separate small nested interface with its own setter keeps PkListener unchanged and keeps the feature opt-in. That interface has two calls. onCritStart(int seconds) carries the value the crit arrived with. onCritEnd(boolean finished) passes true when the countdown ran out by itself and false when something cut it short. The crit listener may be null, so every call to it is checked, unlike the main listener, which the header still requires before initAnim.

To report a cut-short end correctly, the view has to know whether a countdown is actually under way. critSeconds alone cannot tell me that. After a natural finish it has gone one below zero, and before any crit it is zero. So I keep a separate boolean, critRunning. startPkCrit sets it just before the first tick. The tick's else branch, the place where the countdown ends on its own, clears it. I also expose it through a public isCritRunning so the host can ask instead of tracking it.

Three places currently just remove critTick: startPkCrit, showPkResult and hide. initAnim now needs the same, so I gather that into one private stopCrit. It removes the callback, and if critRunning is set it clears the flag and then calls onCritEnd(false). I clear the flag before notifying so that a listener that immediately starts another crit does not find a stale true and get a second, spurious end. stopCrit leaves critText alone. showPkResult already clears the text itself. hide has never cleared it and makes the whole bar GONE anyway. initAnim now clears it explicitly because a new round should show no crit. That keeps each caller's visible behaviour exactly as it is, apart from the reset case the task asks about.

In initAnim I call stopCrit and clear critText next to the other resets and before listener.onPkStart(). The existing comment says the start is reported only after the bar is reset, and I keep that promise. A crit listener therefore hears the old countdown end as cut short before the host hears the new round start, which is the natural order.

In startPkCrit, stopCrit replaces the bare removeCallbacks. The existing reason still holds: two countdowns must not decrement the same counter. The difference is that a replaced countdown is now reported as cut short. Then critSeconds is stored, critRunning is set, onCritStart receives the new value, and the first tick runs as before. Notifying the start before running the tick matters for crits of zero or less. Under the existing rule such a crit clears the text on its first tick. With the new order the listener sees onCritStart(0) and then, in the same call, onCritEnd(true). It never sees an end without a start.

Take a crit of 3 seconds with no interruption. Today the text shows 3, then 2 a second later, then 1, and the tick after that clears it; nobody is told anything. With the change the crit listener gets onCritStart(3) right away and onCritEnd(true) on the clearing tick, about three seconds later. isCritRunning returns true throughout and false after that last tick.

Now take a crit of 5 seconds, with showPkResult arriving after two ticks. Today the pending tick is removed, the text cleared and the result shown. With the change the same happens visibly, and in addition the listener gets onCritEnd(false) and isCritRunning turns false. hide behaves the same way. Calling showPkResult or hide with no crit running produces no end callback at all, because critRunning is false.

For a reset invite mid-crit, the current code leaves the tick posted, so the new bar keeps counting down the previous round's crit. With the change, initAnim cancels the tick, reports onCritEnd(false), clears the crit text and only then calls onPkStart. Host code that never sets a crit listener sees only that fix. Everything else it calls behaves as today: refreshPkCoin, refreshPkContributionUser, showPkResult, startPkCrit, hide and hideAgainPkView keep their signatures and their visible effects.

Some comments have to follow the code. The file header gains a sentence about the optional crit listener. The comment on critTick lists who removes it, and it must now include initAnim. The comment inside startPkCrit should mention that a running countdown is reported as cut short. hide's comment, "stops any countdown", stays true.

A test should pin down the following. A positive crit yields exactly one start and one finished end. A crit of zero or less yields a start immediately followed by a finished end. A second startPkCrit during a countdown yields an unfinished end for the first, then a start for the second, and only one countdown keeps ticking. showPkResult, hide and initAnim during a crit each yield one unfinished end. Called with no crit running, they yield none. initAnim mid-crit leaves the crit text empty, and the end callback comes before onPkStart.

@@ -3,7 +3,8 @@
  * contribution refreshes then update it, and startPkCrit runs a countdown, one tick per second, on
  * this view's message queue. showPkResult or hide ends the round. pKing tells whether a round is
  * running. contributors holds the latest contribution list, so a tap can build one MultiGiftBean
- * per user for onMultiGift. The listener must be set before initAnim or any button tap.
+ * per user for onMultiGift. The listener must be set before initAnim or any button tap. A crit
+ * listener is optional; it hears each countdown start and whether it ran out or was cut short.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -37,12 +38,33 @@
         void onStateChange(boolean close);
     }
 
+    /**
+     * Optional; hears the crit countdown's start and end. Set it with setOnCritListener.
+     */
+    public interface OnCritListener {
+        /**
+         * A countdown starts from the given seconds, as received in the crit.
+         */
+        void onCritStart(int seconds);
+
+        /**
+         * The countdown is over. finished is true when it ran out on its own, and false when a new
+         * crit, a reset invite, the result or hide cut it short.
+         */
+        void onCritEnd(boolean finished);
+    }
+
     private PkListener listener;
+    private OnCritListener critListener;
     private boolean pKing;
     /**
      * Seconds left in the crit countdown; critTick shows this value and then decrements it.
      */
     private int critSeconds;
+    /**
+     * Whether a countdown is under way: set by startPkCrit, cleared when it runs out or is stopped.
+     */
+    private boolean critRunning;
     private TextView coinText;
     private TextView contributionText;
     private TextView critText;
@@ -51,8 +73,8 @@
     private final List<RoomUser> contributors = new ArrayList<>();
 
     /**
-     * Posted on this view; showPkResult, hide and each new startPkCrit remove it, so only one
-     * countdown runs at a time.
+     * Posted on this view; initAnim, showPkResult, hide and each new startPkCrit remove it, so only
+     * one countdown runs at a time.
      */
     private final Runnable critTick = new Runnable() {
         @Override
@@ -64,6 +86,10 @@
                 postDelayed(this, 1000);
             } else {
                 critText.setText("");
+                critRunning = false;
+                if (critListener != null) {
+                    critListener.onCritEnd(true);
+                }
             }
         }
     };
@@ -100,6 +126,17 @@
         return pKing;
     }
 
+    public void setOnCritListener(OnCritListener critListener) {
+        this.critListener = critListener;
+    }
+
+    /**
+     * Whether a crit countdown is under way; false once it runs out or is cut short.
+     */
+    public boolean isCritRunning() {
+        return critRunning;
+    }
+
     /**
      * Starts a PK from its invite: the bar shows afresh.
      */
@@ -112,6 +149,9 @@
         contributionText.setText("");
         resultText.setText("");
         againView.setVisibility(GONE);
+        // A reset invite can arrive mid-crit; the old round's countdown must not run into this one.
+        stopCrit();
+        critText.setText("");
         // Reports the start only after the bar is reset.
         listener.onPkStart();
     }
@@ -139,16 +179,20 @@
      */
     public void startPkCrit(PkCrit crit) {
         // Cancels any pending tick first; otherwise two countdowns would decrement the same
-        // counter.
-        removeCallbacks(critTick);
+        // counter. A countdown still running is reported as cut short.
+        stopCrit();
         critSeconds = crit.getSecond();
+        critRunning = true;
+        if (critListener != null) {
+            critListener.onCritStart(critSeconds);
+        }
         // The first tick runs now, so the starting value shows at once.
         critTick.run();
     }
 
     public void showPkResult(PkEnd end) {
         pKing = false;
-        removeCallbacks(critTick);
+        stopCrit();
         critText.setText("");
         // A winner idx of 0 is shown as a draw; any other value is named in the winner text.
         resultText.setText(end.getWinnerIdx() == 0 ? getContext().getString(R.string.pk_draw)
@@ -163,7 +207,22 @@
     public void hide(boolean anim) {
         // Ends the round and stops any countdown before hiding the bar.
         pKing = false;
+        stopCrit();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Cancels any pending tick and, if a countdown was under way, reports it as cut short. The crit
+     * text is left to the caller.
+     */
+    private void stopCrit() {
         removeCallbacks(critTick);
-        setVisibility(GONE);
+        if (critRunning) {
+            // Cleared before notifying, so a listener that starts a new crit sees a clean state.
+            critRunning = false;
+            if (critListener != null) {
+                critListener.onCritEnd(false);
+            }
+        }
     }
 }
